The choose-action page keeps the saved selection it read when it was created and never reads it again. When a choice is saved, the page posts "changeData" so every open page redraws. Those redraws still compare rows against the old value, so the old row stays checked. A page that outlives the save also treats a tap on the previously saved row as a repeat tap. For an app row that stores the open-app type with no package name. After any save, pages should redraw and react to taps against the selection that is actually stored.

Every row's check mark and every tap decision in the adapter depend on one field, mActionDetail. It holds the saved selection for the page's shake type in the form "<type>#<detail>". The constructor fills it from DataUtil.getActionByeType, and onCreate refills it only when the page is recreated from saved state. The constructor's own comment says it outright: the value is read only there, so rows redrawn after changeData still compare against it. That comment describes the defect rather than a design.

The "changeData" branch of onMessageEvent only calls notifyDataSetChanged on the current adapter. Each save path first stores the choice through DataUtil.setActionByeType and then posts that event. So the stored value changes, but every registered page redraws against the field it loaded at creation. The redraw the event exists to trigger shows exactly what it showed before. That includes the page that saved, which redraws once more before its host finishes.

Taps go wrong the same way, not just the picture. The click listener decides between the "same row" branch and the "new choice" branch by comparing mActionDetail with actionType + "#" + the row's detail. Take a page that is still alive when a save happens elsewhere, for example another host still open on the same bus. Suppose it loaded "100#a.b.c" for an app, and the selection then moved to 截图 on the tools page. Today the app page keeps "100#a.b.c". It still checks that app, and a tap on it takes the "same" branch. That branch stores ACTION_TYPE_SYSTEM_APP_OPEN with an empty detail, so the package name is lost when the user meant to choose the app again. With a fresh read, the stored value is the screenshot entry. The app row is unchecked, and the tap takes the "new choice" branch, which saves "100#a.b.c" as intended.

The fix is to read the stored value again wherever it may have changed. I want a single private method that assigns mActionDetail from DataUtil.getActionByeType(mContext, mShakeType). The constructor and the recreation branch of onCreate use it in place of their inline reads. The "changeData" case calls it before notifying the adapter, and onCreateView calls it before initView. One reader keeps the four call sites from drifting apart. It also gives one place to document when the value is refreshed.

The read in the "changeData" branch has to sit outside the mObjAdapter null test. The page stays registered from onCreate to onDestroy, so it can receive the event after onDestroyView, when there is no view. The adapter may also still be null in app mode before the "AppList" event arrives. In both cases the field should still move to the current value, so that the next view build starts from it. DataUtil only needs mContext and mShakeType, and both are set before registration in either construction path, so the read is safe with no view present.

Refreshing in onCreateView looks redundant while every save posts "changeData", and probably all of them do. Still, it costs one preference read per view build and costs nothing in behaviour. It covers any path that changes the stored value without posting the event, and a view rebuilt after a pause then always starts current.

I considered an alternative: update mActionDetail directly in each of the five save paths inside the click listener, from the values being saved. I reject it for two reasons. It fixes only the page that saved, and the other pages would keep the stale value. It would also duplicate the "<type>#<detail>" format that DataUtil owns. Posting is already part of every save path. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously, so the saving page refreshes through the same handler before its own notifyDataSetChanged runs. That lets the click code stay as it is. Only its comment, which says the event goes "to the other pages", needs to say it reaches this page too.

Edge cases. The all-'#' test (split("#").length == 0) now runs against the fresh value, so a stored "#" shows every row unchecked immediately after it is stored. The dial row's startsWith match now follows a newly saved number at once. The Log.d in the constructor keeps logging what was read and still runs right after the read. Nothing changes in the stored format, in what gets saved for a given tap, in the finish after each save, or in the "AppList" handling and the search filter. The only caller constructs the page with a context, type and mode exactly as before.

Comments need mending in three places. The constructor comment should say when the value is re-read instead of claiming it is read once. The "changeData" case needs a note explaining the read and why it happens even without a view. The new reader gets a short doc listing its callers.

A test should pin down a few things. Create two pages for the same shake type, save a different action through one, and check that the other page's field now equals the new "<type>#<detail>". Its previously saved row should draw unchecked, and a tap on that row should store the row's own detail, not an empty one. A second case posts "changeData" after onDestroyView and checks that the next onCreateView draws the new selection.

@@ -114,9 +114,9 @@
         mShakeType = shakeType;
         mModel = model;
         // The saved selection for this shake type, compared by rows as "<type>#<detail>". It is
-        // read only here and in a recreated page's onCreate, so rows redrawn after changeData
-        // still compare against this value.
-        mActionDetail = DataUtil.getActionByeType(mContext, mShakeType);
+        // read again before every view build and on every "changeData" event, so redrawn rows
+        // and taps compare against the value stored last, not the one found here.
+        loadActionDetail();
         Log.d("ChoseFloatFragment", mActionDetail);
     }
 
@@ -130,7 +130,7 @@
             mShakeType = state[0];
             mModel = state[1];
             mContext = getActivity();
-            mActionDetail = DataUtil.getActionByeType(mContext, mShakeType);
+            loadActionDetail();
         }
         // The page stays registered from onCreate to onDestroy, so events also reach it between
         // onDestroyView and onDestroy, when no view exists.
@@ -158,6 +158,9 @@
         // come before initView, which uses the bound views.
         View mView = inflater.inflate(R.layout.item_float_chose, null);
         ButterKnife.bind(this, mView);
+        // A rebuilt view starts from the stored selection, in case it changed while this page
+        // had no view.
+        loadActionDetail();
         initView();
         return mView;
     }
@@ -356,8 +359,13 @@
                 }
                 break;
             // Every save posts this, including this page's own, so all registered instances redraw
-            // their rows.
+            // their rows against the new selection.
             case "changeData":
+                // The save behind this event is already stored, so the page reads it back before
+                // redrawing; otherwise the check marks and the repeat-tap test would keep following
+                // the selection this page started with. The read also runs without a view or an
+                // adapter, so a view built later starts from the current value.
+                loadActionDetail();
                 if (mObjAdapter != null) {
                     mObjAdapter.notifyDataSetChanged();
                 }
@@ -365,6 +373,15 @@
         }
     }
 
+
+    /**
+     * Reads the stored selection for mShakeType into mActionDetail. Called from the constructor,
+     * from onCreate after recreation, before each view build and on every "changeData" event, so
+     * getView and the tap handler always test rows against what DataUtil holds now.
+     */
+    private void loadActionDetail() {
+        mActionDetail = DataUtil.getActionByeType(mContext, mShakeType);
+    }
 
     //设置查找
     private void setFind(final List<ActionBean> list) {
@@ -511,8 +528,8 @@
                             }, true);
                         } else {
                             // Every save path takes the same steps in order: store the choice,
-                            // post "changeData" to the other pages, redraw this list, finish the
-                            // host activity.
+                            // post "changeData" so every page, this one included, reads the new
+                            // selection back, redraw this list, finish the host activity.
                             DataUtil.setActionByeType(mContext, mShakeType, actionType, mActionBean.getDetail());
                             EventBus.getDefault().post(new PostBean("changeData", null));
                             ObjAdapter.this.notifyDataSetChanged();
